A custom field whose title contains an equals sign cannot be set from a "key=value" argument. The key always ends at the first '=', so part of the title ends up in the value and the wrong field is named.

Let users put such a title in double quotes, as in "a=b"=c, and write a quote inside it twice. Arguments that parse today should give the same key and value, including keys that merely have quotes around them. The only exception is an argument that already has the new quoted form with '=' between the quotes. The error for unparseable input stays the same.

The spec is parsed by one pattern, whose key part is one or more characters other than '='. The key therefore can never contain an equals sign, whatever the user types. There is no escape and no quoting, so a field titled a=b is simply out of reach through this class. Nothing fails at this point either: the argument is accepted with a key the user did not mean, and the mistake probably surfaces only later, when no field of that title is found.

A concrete case shows it. For the argument a=b=c the present lines give key a and value b=c. That is the documented reading and has to stay, because values with equals signs in them are legitimate. If the user tries quotes and passes "a=b"=c, the key comes out as a quote followed by a, and the value as b"=c. Neither half is useful to anybody.

Splitting at the last '=' instead would make a=b=c mean something else, so that is out. A backslash before the equals sign is the other obvious candidate, but a title may end in a backslash: C:\=x gives key C:\ today and would stop doing so. Quotes around the whole key collide with far less, and they are easy to explain. The user's shell may strip quotes, so the argument probably needs an outer pair of single quotes or similar, but a backslash would have the same trouble.

Quotes are not free of collisions either. Today "a"=c yields a key that includes both quote characters, and a field could really be titled that way. So I only let the quotes count when there is an '=' between them. Without one there is nothing to protect, and the plain pattern can go on treating the quotes as ordinary characters. What remains different is an argument that opens with a quote, has an '=' before the closing quote, and has another '=' right after it. That is exactly the form being introduced, so the difference is intended.

Once quotes delimit the key, a title that holds both a quote and an equals sign needs a way through. Doubling the quote is the simplest rule, and it needs no second special character. The quoted text """P=1"" risk" followed by =High then gives the title "P=1" risk, with its own quotes, and the value High. Undoing this is a plain replacement of two quotes by one on the captured key, which works from left to right, so four in a row become two.

I keep the quoted form in its own pattern and try it first, falling back to the existing one whenever it does not apply. An unclosed quote, as in "a=b, or other text between the closing quote and the '=' goes to the plain pattern and is read as it is now. An argument such as abc matches neither and still raises the same ConversionException with the same text. Folding both forms into a single expression would need alternative groups and would make the fallback harder to read.

The quoted pattern should have only one way to read a given input. With possessive repetition, the key runs over ordinary characters and doubled quotes and stops at the first single quote, which must then be followed by '='. It cannot back off and try a different closing quote. So "a=b"="c"=d ends the key at the first closing quote and leaves "c"=d as the value. The value group needs DOTALL just as the plain pattern does, since a value may span several lines.

The constructor keeps taking the key as it is given, with no unquoting, because a caller who already has key and value apart has nothing to escape. Quoting is a matter of the spec syntax and belongs to create. In the program, CommandUtils hands its argument value to create and returns the result, so the new form becomes usable there without any change. getTitle then returns a=b without quotes, and I say so in a comment on it, since the returned text no longer has to appear literally in the argument.

Tests should pin both sides. For the new form: "a=b"=c gives a=b and c, a doubled quote in the key comes back single, and an empty or multi-line value survives. For what must not move: a=b=c gives a and b=c, "a"=c keeps its quotes in the key, ""=x keeps the two quotes as its key, "a=b without a closing quote is still split at its first '=', and =x and abc are still rejected.

@@ -2,6 +2,7 @@
  * Parses a "key=value" argument into a custom field reference and turns its raw value into the
  * value set for a field type. Multi-selection values are split one per line, and every other type
  * gets the raw text unchanged. Equality and hashing both use the key and the raw value together.
+ * A key that holds '=' itself is written in double quotes, as in "a=b"=value.
  */
 package com.welvitro.ccollab.client.commands.argrefs;
 
@@ -21,11 +22,20 @@
 
 public class CustomFieldRefBySpec implements ICustomFieldRef {
 	/**
-	 * The pattern must match the whole spec. The key is everything before the first '=' and has at
-	 * least one character; the value is the rest, which may hold more '=' signs, newlines or
-	 * nothing. So "a=b=c" gives key "a" and value "b=c", while "=x" and "abc" are rejected.
+	 * The pattern must match the whole spec. In a plain spec the key is everything before the first
+	 * '=' and has at least one character; the value is the rest, which may hold more '=' signs,
+	 * newlines or nothing. So a=b=c gives key a and value b=c, while =x and abc are rejected.
+	 * <p>
+	 * A key that holds '=' is put in double quotes, and a quote inside such a key is doubled. So
+	 * "a=b"=c, typed with the quotes, gives key a=b and value c. The quotes count only if there is
+	 * an '=' between them. Otherwise the spec is a plain one and they belong to the key, so "a"=c
+	 * gives a key of three characters.
 	 */
 	public static CustomFieldRefBySpec create(String spec) throws ConversionException {
+		final CustomFieldRefBySpec quoted = createFromQuotedKey(spec);
+		if (quoted != null) {
+			return quoted;
+		}
 		final Matcher matcher = CUSTOM_FIELD_SPEC.matcher(spec);
 		if (!matcher.matches()) {
 			throw new ConversionException("Could not parse Custom Field.  Expected 'key=value'");
@@ -33,11 +43,31 @@
 		return new CustomFieldRefBySpec(matcher.group(1), matcher.group(2));
 	}
 
+	/**
+	 * Reads a spec whose key is in double quotes because it holds '='. Returns null for every other
+	 * spec, which is then to be read as a plain one.
+	 */
+	private static CustomFieldRefBySpec createFromQuotedKey(String spec) {
+		final Matcher matcher = QUOTED_KEY_SPEC.matcher(spec);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String quotedKey = matcher.group(1);
+		if (quotedKey.indexOf('=') < 0) {
+			// Nothing here needs quoting, so the quotes are part of the key.
+			return null;
+		}
+		return new CustomFieldRefBySpec(quotedKey.replace("\"\"", "\""), matcher.group(2));
+	}
+
 	public CustomFieldRefBySpec(String key, String rawValue) {
 		this.key = key;
 		this.rawValue = rawValue;
 	}
 
+	/**
+	 * The key without the quoting of the spec: "a=b"=c has the title a=b.
+	 */
 	public String getTitle() {
 		return key;
 	}
@@ -77,4 +107,7 @@
 	private String key;
 	private String rawValue;
 	private static final Pattern CUSTOM_FIELD_SPEC = Pattern.compile("([^=]+)=(.*)", Pattern.DOTALL);
+	// The key ends at the first quote that is not doubled, and '=' must follow that quote directly.
+	private static final Pattern QUOTED_KEY_SPEC =
+			Pattern.compile("\"([^\"]*+(?:\"\"[^\"]*+)*+)\"=(.*)", Pattern.DOTALL);
 }
